Explore card channel rows always show the subscribe button, even where a card only lists channels and subscribing makes no sense there. Callers need a way to turn the button off for a row, and keep the row itself clickable.

Today `updateActionButton` always styles `actionView` as subscribed or unsubscribed. Whenever `ucd.containsSimilar(itemData)` is false, it also attaches `clickListener` to the button. Nothing lets a caller say that a row should not offer subscribing at all. A card that only links to channels still shows a "sub" button that starts a subscription when tapped. The whole-row listener that `setData` installs is the part such a card actually wants.

I am adding a boolean field that defaults to true and a public setter. `updateActionButton` checks the field first. When the option is off, the method hides `actionView` with GONE, clears its click listener and returns before looking at the user's channel list. When the option is on, it makes the button VISIBLE and then runs the existing subscribed or unsubscribed styling unchanged. I put the check inside `updateActionButton` rather than in `setData`. The subscription callback probably calls `updateActionButton` again after a subscribe finishes, and that later refresh must not bring the button back.

The setter can run before the first `setData`, when `actionView` is still null. So it only calls `updateActionButton` when `viewsInitialized` is true. Otherwise it just stores the choice, and the next `setData` with a non-null channel applies it. If the views are initialised but `itemData` is null, `updateActionButton` already treats the row as subscribed, so calling it from the setter is safe. The row's own click listener in `setData` is untouched, so a disabled row still opens the channel. One visible difference for existing callers is that the button is now set VISIBLE on every update, where before its visibility was never touched. Rows inflated with a visible button look the same. The class header comment about when the button gets the listener needs the new condition added.

With the default, an unsubscribed channel still gets the "sub" text, the normal or night colour and `clickListener` on the button, exactly as now. With the option off, the same channel gets a GONE button with no listener. A test should check both cases, and also that calling the setter before `setData` takes effect on the first bind.

@@ -4,7 +4,7 @@
  * or not by checking the current user's channel list. Child views are looked up lazily, once, on
  * the first setData with a non-null channel, so the row's children must already be inflated by
  * then. The same click listener instance is attached to the whole row and, while the channel is
- * unsubscribed, to the action button.
+ * unsubscribed and the button is enabled, to the action button.
  */
 package com.wellatro.kepu.ui.explore.card;
 
@@ -41,6 +41,10 @@
 	TextView subtitleView = null;
 	CenterIconTextView actionView = null;
 	View.OnClickListener clickListener = new ExploreCardXChannelItemClickListener(this);
+	/**
+	 * Whether the subscribe button is shown; rows that only list channels can turn it off.
+	 */
+	boolean actionButtonEnabled = true;
 	public OperationResultCallback dataCallback = new ExploreCardXChannelItemCallback(this);
 
 	public ExploreCardXChannelItem(Context context) {
@@ -117,10 +121,27 @@
 	}
 
 	/**
+	 * Shows or hides the subscribe button. May be called before setData; the choice is then
+	 * applied on the first setData with a non-null channel.
+	 */
+	public void setActionButtonEnabled(boolean enabled) {
+		actionButtonEnabled = enabled;
+		if (viewsInitialized) {
+			updateActionButton();
+		}
+	}
+
+	/**
 	 * actionView is only set by initViews, so this needs an earlier setData call with a non-null
 	 * channel.
 	 */
 	public void updateActionButton() {
+		if (!actionButtonEnabled) {
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+			return;
+		}
+		actionView.setVisibility(View.VISIBLE);
 		ChannelList ucd = UserSession.getInstance().getCurrentUserData();
 		// With no channel or no user data the button is shown as subscribed, which also removes
 		// its click listener.
